When a completion, abnormal, missed or unchecked rate is missing from the statistics, its getter returns null even if the counts that determine it are present, so the statistics screen prints "null%". A missing rate should instead be worked out from the counts, for both the general and the device figures. Completion, missed and unchecked are shares of the total; abnormal is a share of what was actually inspected. Results should be plain percentages with two decimals and no percent sign. Supplied rates must come back untouched, and a rate with nothing to divide by stays null.

The class holds counts as ints and rates as Strings, and each rate getter simply returns its own field. If whatever fills the object leaves out a rate, the getter answers null, even when the two counts that define that rate sit in the same object. The class comment says as much: no rate is computed from the counts, and unset rates read null.

That matters because the inspection statistics screen appends a percent sign to the general and device rates it reads. String concatenation turns a null into the word null, so the user sees "null%" in a row whose answer could be worked out from figures shown on the same screen. The cause is here, in the getters that have the means to answer and do not use them, so this is where I want to solve it.

The first decision is where the calculation belongs. Doing it in the count setters looks tempting, because the comment on setTotalNum already discusses the relation between counts and rates. But the screen gets its object through a type token, which suggests a reflective JSON mapper that probably writes the fields directly and never calls a setter. A calculation hung on the setters would then be skipped in exactly the case that matters, so it goes in the getters.

Calculating on read has a second advantage: the derived value is never stored. The rate fields keep meaning what was supplied, with null for nothing supplied. If a count changes later, the next read follows it, and no stale figure is left behind that could be mistaken for one the source sent. Anything that serializes the fields also keeps producing what it does now.

A supplied rate has to win without exception. The source may round differently or use a definition of its own, and replacing its figure would change what users see today. So each getter checks only whether its field is null. An empty string still counts as supplied and comes back as it is, because the class promises to keep rates exactly as given and I see no reason to reinterpret them.

The denominators need care. Completion is ActNum over TotalNum, since the screen labels those two as inspections done and inspections due. The missed and unchecked rates are shares of what was due, so they also divide by TotalNum. An abnormality can only be found by an inspection that took place, so the abnormal rate divides by ActNum. That last choice is the most debatable one, and it still has to be checked against how the source defines its own figure.

The device group follows the same pattern with its own counts: ActDeviceNum and LessDeviceNum over TotalDeviceNum, and AbnormalDeviceNum over ActDeviceNum. The two groups must not borrow from each other, because one device may well be inspected several times and its counts would then not match the general ones. The unchecked rate has UnCheckedNum as its natural numerator, so it belongs with the general figures.

Take an object with TotalNum 10 and ActNum 5 and no completion rate. Today getCompleteRate returns null, and the screen makes "null%" of it. With the fallback it returns "50.00", which becomes "50.00%". If the same object carries a supplied rate of "48", the getter returns "48" both before and after, although the counts suggest otherwise.

For a device example, take TotalDeviceNum 3, LessDeviceNum 1 and no supplied device rate. The present getter gives null; the new one gives "33.33". With LessDeviceNum 2 the result is "66.67", since I round half up. One consequence is that a share just short of the whole can round to "100.00", for instance 99999 out of 100000. I accept that at two decimals, because always rounding down would make ordinary figures look slightly wrong.

Division by zero is the obvious edge. When the denominator is zero or negative there is no meaningful rate, and I return null, as today. Returning zero would read better next to a percent sign, but it would claim that nothing was completed when perhaps nothing was due, or no counts arrived at all. The screen therefore still prints "null%" in that case, and choosing a text for an absent figure is a matter for the screen.

A related limit is that an int count cannot say whether it was supplied. If TotalNum is 10 and ActNum never arrived, it reads 0 and the completion rate comes out as "0.00". The screen would show zero inspections done in the same situation, so the two at least agree. Changing the counts to a nullable type would remove the ambiguity, but it would alter the signatures that callers rely on, which is too much for this purpose. I also do not cap results, so 12 done out of 10 due gives "120.00", which shows the odd data instead of hiding it.

For the arithmetic I prefer BigDecimal to int or floating point. Multiplying a large int count by 100 can overflow, and a formatter that follows the device language may print a decimal comma or other digits. BigDecimal with a fixed scale of two and a plain string result avoids both, and the text remains something that number parsing accepts. The calculation sits in one private static helper, so all seven rates share the same rounding and the same rule for an empty denominator.

Several comments become false and have to change with the code. The class comment denies any calculation, the comment above the rate fields says an unset rate is null without separating the field from the getter, and the one on setTotalNum uses the very example of 10 and 5 to say that the rate stays null. Each should state the new rule, including that a supplied rate still does not follow later changes to the counts.

Tests should pin down each of the seven rates with counts that are all different, so that a swapped numerator or denominator shows up. They should also cover a supplied rate that disagrees with the counts, a zero denominator giving null, rounding on thirds, and a count changed after a first read. One more useful case sets a rate and then sets it back to null, which should bring the derived figure back. Filling an object through the JSON mapper without its rates would confirm that the fallback does not depend on the setters.

@@ -1,11 +1,17 @@
 /*
  * Carries a set of statistics in two parallel groups: general counts and rates, and the same kinds
- * of figures in fields whose names contain Device. Counts are ints and rates are Strings. Every
- * accessor only reads or overwrites its own field, so no rate is computed from the counts and
- * nothing keeps the two groups consistent. Whatever fills the object decides those values, and
- * unset counts read 0 while unset rates read null.
+ * of figures in fields whose names contain Device. Counts are ints and rates are Strings. Whatever
+ * fills the object decides those values, and nothing keeps the two groups consistent.
+ *
+ * Setters and count getters only touch their own field, and unset counts read 0. A rate getter
+ * returns the supplied rate untouched. If none was supplied, it works the rate out from the counts
+ * of its own group on every call, without storing the result. It returns null only when there is
+ * neither a supplied rate nor a positive count to divide by.
  */
 package cydaria.gtkj.com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsStatisticsInfo {
 
@@ -21,8 +27,10 @@
     private int SkipNum;
     private int UnCheckedNum;
     /**
-     * Rates are Strings kept exactly as supplied, so they must be parsed before any arithmetic. An
-     * unset rate is null, which number parsing rejects.
+     * Rates are Strings kept exactly as supplied, so they must be parsed before any arithmetic. A
+     * rate field stays null when no rate was supplied; derived rates are never written back here.
+     * The getters then answer from the counts, but can still return null, which number parsing
+     * rejects.
      */
     private String CompleteRate;
     private int LessNum;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Setting TotalNum to 10 and then ActNum to 5 leaves CompleteRate unchanged, or null if it was
-     * never set. A caller that wants the rate to match the counts must set it as well.
+     * Setting TotalNum to 10 and then ActNum to 5 makes getCompleteRate return 50.00 if no rate was
+     * supplied. A supplied CompleteRate is left unchanged, so a caller that wants it to match the
+     * new counts must set it as well.
      */
     public void setTotalNum(int totalNum) {
         TotalNum = totalNum;
@@ -146,7 +155,13 @@
         AbnormalDeviceNum = abnormalDeviceNum;
     }
 
+    /**
+     * The supplied rate, or else ActNum as a percentage of TotalNum.
+     */
     public String getCompleteRate() {
+        if (CompleteRate == null) {
+            return percentOf(ActNum, TotalNum);
+        }
         return CompleteRate;
     }
 
@@ -154,7 +169,14 @@
         CompleteRate = completeRate;
     }
 
+    /**
+     * The supplied rate, or else AbnormalNum as a percentage of ActNum, because only an inspection
+     * that took place can find something abnormal.
+     */
     public String getAbnormalRate() {
+        if (AbnormalRate == null) {
+            return percentOf(AbnormalNum, ActNum);
+        }
         return AbnormalRate;
     }
 
@@ -162,7 +184,13 @@
         AbnormalRate = abnormalRate;
     }
 
+    /**
+     * The supplied rate, or else LessNum as a percentage of TotalNum.
+     */
     public String getLessRate() {
+        if (LessRate == null) {
+            return percentOf(LessNum, TotalNum);
+        }
         return LessRate;
     }
 
@@ -170,7 +198,13 @@
         LessRate = lessRate;
     }
 
+    /**
+     * The supplied rate, or else ActDeviceNum as a percentage of TotalDeviceNum.
+     */
     public String getDeviceCompleteRate() {
+        if (DeviceCompleteRate == null) {
+            return percentOf(ActDeviceNum, TotalDeviceNum);
+        }
         return DeviceCompleteRate;
     }
 
@@ -178,7 +212,13 @@
         DeviceCompleteRate = deviceCompleteRate;
     }
 
+    /**
+     * The supplied rate, or else AbnormalDeviceNum as a percentage of ActDeviceNum.
+     */
     public String getDeviceAbnormalRate() {
+        if (DeviceAbnormalRate == null) {
+            return percentOf(AbnormalDeviceNum, ActDeviceNum);
+        }
         return DeviceAbnormalRate;
     }
 
@@ -186,7 +226,13 @@
         DeviceAbnormalRate = deviceAbnormalRate;
     }
 
+    /**
+     * The supplied rate, or else LessDeviceNum as a percentage of TotalDeviceNum.
+     */
     public String getDeviceLessRate() {
+        if (DeviceLessRate == null) {
+            return percentOf(LessDeviceNum, TotalDeviceNum);
+        }
         return DeviceLessRate;
     }
 
@@ -211,11 +257,32 @@
         this.normalDeviceNum = normalDeviceNum;
     }
 
+    /**
+     * The supplied rate, or else UnCheckedNum as a percentage of TotalNum.
+     */
     public String getUnCheckedRate() {
+        if (UnCheckedRate == null) {
+            return percentOf(UnCheckedNum, TotalNum);
+        }
         return UnCheckedRate;
     }
 
     public void setUnCheckedRate(String unCheckedRate) {
         UnCheckedRate = unCheckedRate;
     }
+
+    /**
+     * Returns part as a percentage of whole with two decimals, rounded half up and without a
+     * percent sign: 1 of 3 gives 33.33. The text does not depend on the device language. Returns
+     * null if whole is not positive, since there is no rate to speak of then.
+     */
+    private static String percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return new BigDecimal(part)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(whole), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
